The header bar of an expandable panel ignores the size of its font. The bar always asks for 17 pixels and puts the title at the same spot, so with a large font the tops of the letters are cut off and the tails run into the lines at the bottom. People who use larger interface fonts cannot read the section titles properly. The bar should be tall enough for its title, in both its preferred and its minimum size, with the fill, bottom lines, arrow and title matching that height. Bars whose title already fits must look exactly as they do now.

The bar reports a height of `iHeight` from both `getPreferredSize` and `getMinimumSize`, and the painting uses the same constant for the fill, the two bottom lines, the arrow and the text. The title's baseline is `iHeight-iBaseline`, which the comment beside it works out as 17-5 = 12. None of these numbers looks at the font, although the title is drawn in a bold font that takes its family and size from whatever font the graphics carries. The size of the text can therefore vary while the space for it cannot.

The cause is that 12 rows above the baseline and 5 below it are treated as universal, when they only suit a font of ordinary size. Of the 5 rows below, the last two hold the light and dark lines, so 3 are really left for descenders. A title font with an ascent above 12 starts above the top of the component and is clipped, and one with a descent above 3 paints over the bottom lines.

Take a font whose bold form has an ascent of 20 and a descent of 5. Today the preferred height is 17 and the baseline is 12, so 8 rows of the ascent fall outside the bar, and the descenders reach into the lines at y=15 and y=16. With the new arithmetic the baseline is max(12, 20) = 20, the space below it is max(5, 5+2) = 7, and the bar is 27 high. The bottom lines move to y=25 and y=26, below the text.

Now take a font with an ascent of 12 and a descent of 3. The baseline is max(12, 12) = 12, the space below is max(5, 3+2) = 5, and the height is 17 again. The lines stay at y=15 and y=16, and a 9-pixel arrow still lands at y=4. This is why I keep the present constants as lower limits instead of replacing them with pure font measurements: smaller fonts do not shrink the bar, and any title that fits by these measures is painted exactly where it is now.

I deliberately do not reserve an extra row for the dark line at the top. The ascent may share that row, as a font with an ascent of 12 already does. Capitals normally stay below the full ascent, so a collision is unlikely, and reserving the row would push such a bar from 17 to 18 pixels for no visible gain. The two bottom lines do get their own rows, because descenders commonly use their full depth.

The simpler alternative is to raise `iHeight`, but that enlarges every bar and only moves the limit to a slightly larger font. Shrinking the title font to fit 17 pixels would keep the layout fixed, yet it would defeat the purpose of choosing a large font in the first place. Centring the text by its metrics would shift titles that look right today. Growing only when the font demands it avoids all three problems.

Measuring and drawing have to agree on the font, so the bold font is built in one place, `getTitleFont`, which both use. The measurement starts from the component's own `getFont()`, since a size request has no graphics at hand. Swing sets up the graphics of a component with that same font before painting, so the two normally coincide. The painting still reads the font from the graphics first, and that is what gets restored at the end.

One edge case needs care: `getFont()` returns null for a component that has no font of its own and no parent to inherit one from. A size request can arrive in that state, and today it safely answers 17. Passing a null font on to the measuring code would fail, so both helpers fall back to the present constants there. I compute the values on each call and store nothing, so a font that arrives later through the parent, or a changed one, is picked up at the next layout or paint.

`ExpandablePanel` creates the bar from a title and keeps it in a field, and the constructor it uses is not affected. What still has to be checked is whether its layout takes the height from the bar's preferred size, and whether the collapsed size does so too. It probably does, since the bar leaves its width to the layout and states its height there. If some other place assumes 17, a taller bar would lose its bottom lines in that place. `iHeight` keeps its name and value, so any such reader still compiles.

A test should pin the reported heights rather than pixels. A bar with no font and no parent should report 17 for both sizes. With a large font set, both heights should be equal and at least the bold font's ascent plus its descent plus 2, and with a very small font they should be back at 17. Painting the large case into an image and looking for the two line colours in its last two rows would confirm that the drawing follows the reported height.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed 17-pixel header strip: a grey fill, a dark top line, two bottom lines, an open or
+ * Paints a header strip that is 17 pixels high, or taller if the title font needs more room: a
+ * grey fill, a dark top line, two bottom lines, an open or
  * closed arrow, and a bold title. A mouse press toggles the collapsed state of the parent. Both
  * the press handler and the painting cast the parent to ExpandablePanel, so this bar must be
  * placed directly inside one.
@@ -40,13 +41,40 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// A width of 0 leaves the width to the layout, while the height is always iHeight.
-		return new Dimension(0, iHeight);
+		// A width of 0 leaves the width to the layout, while the height follows the title font.
+		return new Dimension(0, getBarHeight());
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(0, iHeight);
+		return new Dimension(0, getBarHeight());
+	}
+
+	// The title is measured and drawn in this font, so that both always agree.
+	private Font getTitleFont(Font aBaseFont) {
+		return new Font(aBaseFont.getFamily(), Font.BOLD, aBaseFont.getSize());
+	}
+
+	// The distance from the top of the bar to the baseline of the title. It only exceeds
+	// iHeight-iBaseline if the ascent of the title font does not fit in there.
+	private int getTitleBaseline() {
+		int baseline = iHeight-iBaseline;
+		Font font = getFont();
+		if(font != null) { // there is no font before a parent provides one
+			baseline = Math.max(baseline, getFontMetrics(getTitleFont(font)).getAscent());
+		}
+		return baseline;
+	}
+
+	// The height of the painted strip, which is never less than iHeight.
+	private int getBarHeight() {
+		int belowBaseline = iBaseline;
+		Font font = getFont();
+		if(font != null) {
+			// The two bottom lines need a row each below the descent.
+			belowBaseline = Math.max(belowBaseline, getFontMetrics(getTitleFont(font)).getDescent() + 2);
+		}
+		return getTitleBaseline() + belowBaseline;
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 		Color oldColor = g.getColor();
 		
 		// The opaque fill covers the whole component first, which matters if it is taller than
-		// iHeight.
+		// the strip.
 		if(isOpaque()) { // gaurenntee baqckgorund is filled correctly
 			g.setColor(getBackground());
 			g.fillRect(0, 0, getWidth(), getHeight());
@@ -68,27 +96,29 @@
 		
 		Dimension size = getSize(null);
 		
+		int barHeight = getBarHeight();
+
 		g.setColor(clrFrameBackground);
-		g.fillRect(0, 0, size.width, iHeight);
+		g.fillRect(0, 0, size.width, barHeight);
 		g.setColor(clrFrameTopBorder);
 		g.fillRect(0, 0, size.width, 1);
 		g.setColor(clrFrameBottomBorderLight);
-		// With iHeight 17, the light line is drawn at y=15 and the dark line at y=16.
-		g.fillRect(0, iHeight-2, size.width, 1);
+		// With a height of 17, the light line is drawn at y=15 and the dark line at y=16.
+		g.fillRect(0, barHeight-2, size.width, 1);
 		g.setColor(clrFrameBottomBorderDark);
-		g.fillRect(0, iHeight-1, size.width, 1);
+		g.fillRect(0, barHeight-1, size.width, 1);
 		
 		ImageIcon icon = ((ExpandablePanel)getParent()).isCollapsed()? Icons.getIcon("arrow_closed.png") : Icons.getIcon("arrow_opened.png"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The arrow is centred vertically. For example, a 9-pixel icon gives y = (17-9)/2 = 4.
-		g.drawImage(icon.getImage(), 3, (iHeight-icon.getIconHeight())/2, null);
+		// The arrow is centred vertically. At a height of 17, a 9-pixel icon gives y = (17-9)/2 = 4.
+		g.drawImage(icon.getImage(), 3, (barHeight-icon.getIconHeight())/2, null);
 		
 		g.setColor(Color.BLACK);
 		
 		Font oldFont = g.getFont();
 
-		g.setFont(new Font(oldFont.getFamily(), Font.BOLD, oldFont.getSize()));
-		// The text starts 6 pixels after the icon, and its baseline sits at 17-5 = 12.
-		g.drawString(iTitle, 3 + icon.getIconWidth() + 6, iHeight-iBaseline);
+		g.setFont(getTitleFont(oldFont));
+		// The text starts 6 pixels after the icon, and its baseline sits at 17-5 = 12 or lower.
+		g.drawString(iTitle, 3 + icon.getIconWidth() + 6, getTitleBaseline());
 
 		// The color and font are restored because the Graphics object is shared with the rest of
 		// the paint pass.
